When the server sends an order that is missing fields the order screens depend on, nothing says so. A missing order_items list, status or creation time, or a negative fee, only shows up later as a crash or a blank or wrong row. The tip formatter also silently turns a string with unmatched [ or ] markers into broken markup. We want a way to log, per order, which expected fields are absent or impossible, and a warning when a tip's markers don't pair up. This lets bad responses be traced to the payload instead of the screen.

This class is a plain Gson model. Every field is filled from the JSON key in its @SerializedName, or from its own name for order_shell_msg, and anything the server leaves out keeps its Java default. That means null for the String, List, Long and UserInfoItem fields, 0 for the ints and false for mIsRated. The model never checks what it received. Any gap only surfaces where a screen reads the field.

The order detail screen shows how sharp those gaps are. It loops over order.mProducts with size() and never checks for null. It compares mStatus against Order.STATUS_WAIT_FOR_PAY to decide which actions to show. It formats mPrice, mShippingFee and mPayment as prices. It does null-check mGeneratedTime, mPaiedTime and mRecentShipments. So a response without order_items crashes the screen with a NullPointerException that points at the activity and not at the payload. A response without status quietly hides the pay action.

I want the model to describe its own gaps in one place, since it is the one thing that knows which keys map to which fields. I'll add an instance method that writes one Log.w line per problem under a class TAG and returns how many it found. It will not throw or repair anything. Existing callers keep getting exactly the values they get today, and a screen can call it before binding without changing its flow. The checks cover:

- a missing or empty oid or status
- a null or empty order_items list, with item_num printed alongside
- a null or zero gmt_create
- any negative total_fee, shipping_fee or payment.

I print the JSON key names rather than the Java field names, because whoever reads the log compares it with the response. Each line starts with a label built from mId and mTradeId. When oid is missing, the label reads "order null (tid=…)", and the tid still identifies the trade.

I considered two alternatives. One is to throw from a validation step. The other is to fill in defaults, such as an empty list for mProducts. Both change what callers receive, and the task is diagnostics, not behaviour. I also won't compare item_num with the size of order_items. item_num may be a total quantity rather than a count of lines, so a mismatch would produce false alarms.

The second gap is in getHtmlText. It wraps the text in full-width parentheses and blindly replaces every [ with an opening red font tag and every ] with a closing one. "pay [2] days" becomes "（pay <font color=red>2</font> days）", which is what the comment promises. But "pay [2 days" becomes "（pay <font color=red>2 days）". The tag is never closed, so Html.fromHtml probably paints everything to the end red. "pay 2] days" yields a stray closing tag that is probably dropped. Either way the caller gets odd styling and no hint why.

I'll add a small private static check that walks the string with a depth counter. It returns false as soon as a ] appears with no open [, and otherwise returns whether the depth ends at 0. When the check fails, getHtmlText logs a warning with the raw text. It then carries on exactly as before, so the returned Spanned is unchanged in every case. Null and empty input still return the empty SpannableString before the check runs, so they never log. Nested markers such as "[[a]]" count as balanced, since they produce properly nested tags.

For the imports, android.util.Log is the only new one. It comes from the same platform the file already uses for Html and SpannableString. TAG is private, static and final, and Gson skips static fields. The serialized form of the model and the keys the server sends are untouched.

Tests should pin down the following. For getHtmlText, "pay [2] days" must produce no warning and the same text as before. "pay [2 days" and "pay 2] days" must each produce one warning and the same Spanned as today. For the diagnostics method, a fully populated order must return 0. An order parsed from JSON without order_items must return at least 1, and its log line must name order_items and show item_num. An order whose total_fee is -1 must produce a single "negative fee" line that lists all three fees.

Finally, the comments need mending. The file header says what the model does, so it should mention the new diagnostic method. The getHtmlText doc currently describes only the transformation, so it should also say that unmatched markers are logged and the output is otherwise unchanged. The mGeneratedTime comment stays accurate, since its boxing and null behaviour are untouched.

@@ -3,13 +3,15 @@
  * @SerializedName, and nested arrays and objects become Product, Shipment and UserInfoItem
  * instances. ShipmentActivity reads its order_items to list products and its shipments to pick the
  * shipment to trace. The static getHtmlText helper turns a bracket-marked string into styled text
- * for display.
+ * for display. logProblems writes a warning for each expected field the response left out or sent
+ * with an impossible value, so a bad payload can be traced before a screen trips over it.
  */
 package com.valsaro.weshop.module.order;
 
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class OrderDetail extends BaseModel {
+    private static final String TAG = "OrderDetail";
+
     @Expose
     @SerializedName("oid")
     public String mId;
@@ -114,20 +118,72 @@
     @SerializedName("tip")
     public String mTip;
 
+    /**
+     * Writes one warning to the log under TAG for each field that the order screens rely on but
+     * the response left out or sent with an impossible value, and returns how many problems it
+     * found. Nothing is changed or thrown, so a result of 0 only means no warning was written.
+     */
+    public int logProblems() {
+        int problems = 0;
+        String label = "order " + mId + " (tid=" + mTradeId + ")";
+        if (mId == null || "".equals(mId)) {
+            Log.w(TAG, label + ": missing oid");
+            problems++;
+        }
+        if (mStatus == null || "".equals(mStatus)) {
+            Log.w(TAG, label + ": missing status");
+            problems++;
+        }
+        if (mProducts == null || mProducts.isEmpty()) {
+            Log.w(TAG, label + ": no order_items, item_num=" + mProductCount);
+            problems++;
+        }
+        if (mGeneratedTime == null || mGeneratedTime == 0) {
+            Log.w(TAG, label + ": missing gmt_create");
+            problems++;
+        }
+        if (mPrice < 0 || mShippingFee < 0 || mPayment < 0) {
+            Log.w(TAG, label + ": negative fee, total_fee=" + mPrice + ", shipping_fee="
+                    + mShippingFee + ", payment=" + mPayment);
+            problems++;
+        }
+        return problems;
+    }
+
 
     /**
      * Null or empty input gives an empty SpannableString. Otherwise the text is wrapped in
      * full-width parentheses, and every [ and ] becomes an opening or closing red font tag before
      * HTML parsing. So "pay [2] days" becomes "（pay <font color=red>2</font> days）", shown with
-     * the 2 in red.
+     * the 2 in red. Text whose [ and ] do not pair up is logged as a warning under TAG and is
+     * otherwise converted exactly the same way.
      */
     public static Spanned getHtmlText(String text) {
         if (text == null || "".equals(text)) {
             return new SpannableString("");
+        }
+        if (!hasBalancedBrackets(text)) {
+            Log.w(TAG, "getHtmlText: unbalanced [ ] markers in \"" + text + "\"");
         }
         text = "（" + (text.replace("[", "<font color=red>").replace("]", "</font>")) + "）";
         return Html.fromHtml(text);
 
     }
 
+    private static boolean hasBalancedBrackets(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
